Tasks that DrasaLia imported or linked stop being recognised as soon as the watch key changes, for example after the watch is paired again. Marker parsing, derived phone keys, alias detection and mapping recovery all compare against the one current watch key. Everything created under an earlier key then looks foreign: out-of-scope imports are no longer retracted, and old mappings cannot be recovered. The policy should recognise work from any known earlier watch key and allow old markers to be re-tagged for the current key. The existing single-key answers must stay exactly as they are.

All of the identity decisions in this policy class are tied to one watch key. `importKey` builds the prefix "drasalia:" + watchKey + ":" and only accepts markers that start with exactly that text. `linkedAlias` requires the live stamp's key to equal `phoneKey(watchKey, localId)`. `recoverableMapping` accepts an existing watch key only if it equals the mapped key or that same derived phone key. `phoneKey` is a name-based UUID over "watchKey:localId", so a new watch key produces a different derived key for the same local id. In every place, an item written under an earlier watch key is indistinguishable from something the bridge never touched.

This matters for what comes after these checks. `SourceState.retract(importedByDrasaLia)` only retracts an out-of-scope source when the item counts as imported by DrasaLia. If the marker was written as "drasalia:old-key:<uuid>" and the bridge now runs under a new key, `importKey` returns null. The caller will then probably treat the item as a foreign task and leave it alone forever. Recovery has the same gap. A mapping whose existing watch key is `phoneKey("old-key", 42)` fails `recoverableMapping("new-key", 42, ...)`, because that key matches neither the mapped key nor `phoneKey("new-key", 42)`. The bridge already collects phone-key aliases across several page namespaces, so a set of namespaces clearly exists. The policy just cannot use one.

I want to add a parallel family of answers that takes a set of known watch keys, and leave every existing single-key method exactly as it is. I considered changing the existing methods to take the set, or to take an extra argument. That would force every call site to change at once and risks shifting results that the sync loop relies on today. Overloads that take a `Set<String>` as their first parameter sit beside the `String` versions. Current callers pass a `String` variable, so they still bind to the old methods and get the same results.

The foundation is a real marker parser. Today the marker format is only expressed as concatenation in `createMarker` and a prefix check in `importKey`. Nothing can ask "which watch key wrote this marker?". I will add a small record holding the watch key and import key, plus a parse function. The parser requires the "drasalia:" prefix, splits the remainder at its last colon, and requires the tail to pass `validKey`. Splitting at the last colon is the right choice because a canonical UUID never contains a colon. For any marker of the form prefix + W + ":" + K with K canonical, the last colon is exactly the one before K, even if W itself contained colons. So the parsed watch key equals W precisely when `importKey(W, marker)` would return K, for any non-null W. The record gets a method that rebuilds the marker text through `createMarker`, so there is still one place that knows the format.

On top of the parser, the set-based `importKey` overload accepts a marker whose parsed watch key is in the known set and returns its key. Otherwise it returns null, including for a null set. Take "drasalia:w1:123e4567-e89b-12d3-a456-426614174000". Today `importKey("w2", marker)` gives null. The new `importKey(Set.of("w1", "w2"), marker)` gives "123e4567-e89b-12d3-a456-426614174000". A marker whose tail is uppercase hex, or a marker from an unknown key "w9", still gives null, because `validKey` and the set membership test both have to pass.

Recognising old markers is only half the job. The bridge should also be able to move them forward so it stops depending on the old key. A migration function takes the current watch key, the known set and a marker. It returns the same import key re-tagged under the current watch key. It returns null when the marker is not a DrasaLia marker, when it already belongs to the current key, or when its key is not in the known set. For the example marker, `migrateMarker("w2", Set.of("w1", "w2"), marker)` returns "drasalia:w2:123e4567-e89b-12d3-a456-426614174000". Passing "w1" as the current key returns null, since there is nothing to rewrite.

`MAX_MARKER_LENGTH` gives the migration one more boundary to respect. The constant is the 9-character prefix plus 73, which is room for a 36-character watch key, a colon and a 36-character UUID. A marker longer than that probably does not survive the storage query that reads markers back. A migration that produced one would replace a working marker with one that is never recognised again. So the migration returns null whenever the rewritten text is longer than `MAX_MARKER_LENGTH`. With a 36-character current key the result is exactly 82 characters and is accepted. A 37-character key gives 83 and is refused, which leaves the old marker in place.

For derived phone keys I will add a helper that returns which known namespace, if any, produces a given key for a local id. It iterates the set and compares `phoneKey(namespace, localId)` with the key. It returns null for a null set, a null key or a non-positive local id. The non-positive guard mirrors `linkedAlias` and `recoverableMapping`, which both already require `localId > 0`. That makes the guard invisible to them, and it keeps the helper from matching keys derived for ids the policy never treats as real. Null entries in the set are skipped instead of being hashed as the text "null". Two namespaces yielding the same name-based UUID is not a realistic case, so returning the first match is fine.

The set-based `linkedAlias` keeps every existing condition: a positive local id equal to the applied id, a valid linked key, and a live, synced stamp whose key differs from the linked key. Only the last test changes, to "derived by phoneKey under any known namespace". The set-based `recoverableMapping` keeps the positive-id and applied-id conditions and the null-or-equals-mapped-key alternatives. It replaces the single derived key with the same namespace lookup. When the set contains only w and localId is positive, both overloads reduce exactly to the single-key versions. That equivalence is worth pinning in a test.

A few edge cases need to stay right. The parser never yields a null watch key, because it comes from a substring, so `Set.contains` is safe even on immutable sets that reject null lookups. A marker with no colon after the prefix is rejected. A marker like "drasalia::<uuid>" parses with an empty watch key. That matches today's behaviour, where `importKey("", marker)` accepts it. The set overloads return null or false for a null set instead of throwing. `linkedAlias` still dereferences the stamp as it does today, so a null stamp behaves the same in both versions.

Overload resolution needs one check. Calls such as `importKey(namespace, importKey)`, `linkedAlias(namespace, ...)` and `recoverableMapping(namespace, id, importKey, mapped, remote)` pass a `String`, so they keep resolving to the original methods. Only a bare null literal in the first position would become ambiguous, and nothing passes one. Nothing about `createMarker`, `MAX_MARKER_LENGTH`, `SourceState` or the records already used elsewhere changes, so the stored marker format and every existing result stay as they are.

Tests should cover several points. Round-trip: parsing the text of any record with a non-null watch key and a canonical key returns the same record. Agreement: for non-null W, `parseMarker(m).watchKey().equals(W)` exactly when `importKey(W, m)` is non-null, including W containing colons and W empty. The set lookup should accept a known older key and reject unknown keys, non-canonical tails and null sets. Migration should return null for current-key markers, unknown keys and results over 82 characters, and should re-tag correctly at exactly 82. The single-element-set overloads of `linkedAlias` and `recoverableMapping` should match the string versions over a grid of ids and stamps. The two-element set should additionally accept `phoneKey("w1", 42)` where the string version under "w2" refuses it.

None of this decides which watch keys count as known. That list belongs to the bridge's state, which already tracks namespaces, and wiring it in is the callers' job. This class only needs to answer correctly once it is given the set.

@@ -33,6 +33,19 @@
      */
     static String phoneKey(String watchKey, long localId) {
         return UUID.nameUUIDFromBytes((watchKey + ":" + localId).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns the namespace among knownWatchKeys whose phoneKey for localId equals key, or null
+     * when none does, when localId is not positive, or when key or the set is null. Lets keys
+     * derived under an earlier watch key be told apart from foreign ones.
+     */
+    static String phoneKeyNamespace(Set<String> knownWatchKeys, long localId, String key) {
+        if (knownWatchKeys == null || key == null || localId <= 0) return null;
+        for (String watchKey : knownWatchKeys) {
+            if (watchKey != null && phoneKey(watchKey, localId).equals(key)) return watchKey;
+        }
+        return null;
     }
 
     /**
@@ -70,6 +83,17 @@
                 && phoneKey(watchKey, localId).equals(linkedSync.key());
     }
 
+    /**
+     * Like linkedAlias for a single watch key, but accepts a stamp key derived by phoneKey under
+     * any of knownWatchKeys, so aliases created before the watch key changed are still found.
+     */
+    static boolean linkedAlias(Set<String> knownWatchKeys, long localId, long appliedLocalId, String linkedKey,
+                               SyncStamp linkedSync) {
+        return localId > 0 && localId == appliedLocalId && validKey(linkedKey)
+                && linkedSync.synced() && !linkedSync.deleted() && !linkedKey.equals(linkedSync.key())
+                && phoneKeyNamespace(knownWatchKeys, localId, linkedSync.key()) != null;
+    }
+
     static boolean duplicateContent(Content local, Content watch, Content external) {
         return local.equals(watch) && local.equals(external);
     }
@@ -81,6 +105,21 @@
 
     static String createMarker(String watchKey, String operation) {
         return IMPORT_PREFIX + watchKey + ":" + operation;
+    }
+
+    /**
+     * Splits any DrasaLia marker into the watch key it was written under and its import key.
+     * Returns null unless the marker starts with the import prefix and ends in a colon followed
+     * by a canonical UUID. Because a canonical UUID holds no colon, the last colon separates the
+     * two parts, and the watch key equals w exactly when importKey(w, marker) is not null.
+     */
+    static ImportMarker parseMarker(String marker) {
+        if (marker == null || !marker.startsWith(IMPORT_PREFIX)) return null;
+        String body = marker.substring(IMPORT_PREFIX.length());
+        int split = body.lastIndexOf(':');
+        if (split < 0) return null;
+        String key = body.substring(split + 1);
+        return validKey(key) ? new ImportMarker(body.substring(0, split), key) : null;
     }
 
     /**
@@ -92,6 +131,29 @@
         if (marker == null || !marker.startsWith(prefix)) return null;
         String key = marker.substring(prefix.length());
         return validKey(key) ? key : null;
+    }
+
+    /**
+     * Like importKey for a single watch key, but accepts a marker written under any of
+     * knownWatchKeys, so tasks imported before the watch key changed are still recognised.
+     */
+    static String importKey(Set<String> knownWatchKeys, String marker) {
+        ImportMarker parsed = parseMarker(marker);
+        if (parsed == null || knownWatchKeys == null || !knownWatchKeys.contains(parsed.watchKey())) return null;
+        return parsed.key();
+    }
+
+    /**
+     * Rewrites a marker written under another known watch key so that it carries watchKey
+     * instead, keeping its import key. Returns null when the marker already belongs to watchKey,
+     * belongs to no known watch key, is no DrasaLia marker, or would exceed MAX_MARKER_LENGTH.
+     */
+    static String migrateMarker(String watchKey, Set<String> knownWatchKeys, String marker) {
+        ImportMarker parsed = parseMarker(marker);
+        if (parsed == null || parsed.watchKey().equals(watchKey)) return null;
+        if (knownWatchKeys == null || !knownWatchKeys.contains(parsed.watchKey())) return null;
+        String migrated = new ImportMarker(watchKey, parsed.key()).text();
+        return migrated.length() <= MAX_MARKER_LENGTH ? migrated : null;
     }
 
     static boolean recoverableMapping(String watchKey, long localId, String mappedKey,
@@ -103,6 +165,17 @@
                 || existingWatchKey.equals(phoneKey(watchKey, localId)));
     }
 
+    /**
+     * Like recoverableMapping for a single watch key, but also accepts an existing watch key
+     * derived by phoneKey under any of knownWatchKeys.
+     */
+    static boolean recoverableMapping(Set<String> knownWatchKeys, long localId, String mappedKey,
+                                      String existingWatchKey, long appliedLocalId) {
+        return localId > 0 && (appliedLocalId == 0 || appliedLocalId == localId)
+                && (existingWatchKey == null || existingWatchKey.equals(mappedKey)
+                || phoneKeyNamespace(knownWatchKeys, localId, existingWatchKey) != null);
+    }
+
     static boolean applyChange(long localId, long itemId, long changedAt, long modified, long lastSyncedAt) {
         // For example, lastSyncedAt 1,000,000 accepts modified up to 1,300,000, and modified must
         // also be strictly after changedAt.
@@ -138,4 +211,13 @@
 
     record Content(String text, long due, boolean complete, long completed) {}
     record SyncStamp(String key, long modified, boolean deleted, boolean synced) {}
+
+    /**
+     * A parsed import marker: the watch key it was written under and the import key it carries.
+     */
+    record ImportMarker(String watchKey, String key) {
+        String text() {
+            return createMarker(watchKey, key);
+        }
+    }
 }
